An advert configuration keeps its advert ids as one raw comma-separated string such as "1,2". Every consumer that wants the actual ids has to split that string by hand. Nothing deals with a missing value, stray spaces, empty entries or entries that are not numbers, and nothing maps a rotation slot to the advert it should show. The configuration should hand out its advert ids as numbers in their configured order, say which advert belongs to a given rotation slot, and report a usable slot count. The stored value, the JSON format and the parcel format must stay exactly as they are.

The entity holds one module's advert rotation: an id, the event id, the module name `mod`, an Integer `rotate`, a location `loc` and `adv`. The class comment says `adv` lists the advert ids ("1,2"). Its only accessors are a plain getter and setter that pass the raw string through. Nothing in the entity knows that the string is a list of ids, so every place that needs the ids has to rebuild that knowledge.

That is what happens in the program today. The module provider calls `getAdv().split(",")` and keeps the result as strings. With a clean value like "1,2" this works. With a null `adv` the split throws a NullPointerException. A value with a space after the comma, such as "1, 2", gives " 2", which fails to parse as a number wherever a number is needed. A doubled comma produces empty entries. None of these cases are handled, and the logic lives outside the class that owns the format.

The same goes for `rotate`. The module fragment loops while its counter differs from `getRotate()`. If `rotate` is ever null, unboxing it throws. A negative value would make that loop run until the int wraps around. The entity has no single place that says how many rotation slots there really are, or which advert belongs in a given slot.

I want the entity to own its list format. The getter and setter of `adv` stay exactly as they are, because the DAO binds and reads that string column directly and the module provider still splits it. Alongside them I add `getAdvertIds()`, which parses `adv` into a `List<Long>` in the configured order. It trims each entry and skips blank and non-numeric ones, so "1, 2,,x" gives [1, 2]. It never returns null: a null `adv` gives an empty list. The counterpart `setAdvertIds(List<Long>)` writes the list back in the stored form. It skips null entries and clears `adv` to null when nothing is left, so an empty rotation is stored the same way as an absent one.

On top of the parsed list I add `getAdvertCount()` and `containsAdvert(long)`, plus the method the rotation actually needs: `getAdvertIdForSlot(int)`. Slots wrap around the list. With "1,2", slot 0 gives 1, slot 1 gives 2 and slot 2 gives 1 again. A negative slot, or a configuration without usable ids, gives null rather than an exception, so a caller can simply show no advert. `getRotationSlots()` returns `rotate` as a plain int and treats null or a negative value as zero. A loop bounded by it then always ends.

The parsing and joining themselves are public static helpers, `parseAdvertIds(String)` and `joinAdvertIds(List<Long>)`. Code that only holds a raw string, such as a mapper or a statistics call, can use the same rules without building an entity. Both helpers use one private constant for the separator, so the "," lives in a single place inside the class. The constant is static, so it is neither a column nor a bean property.

The other obvious approach would be to change the type of `adv` itself to a list, or to normalise the string inside `setAdv`. I reject both. The field maps to a text column and the DAO reads it with `cursor.getString`, so changing the type changes the stored format. The server sends the same string through Jackson. Normalising in `setAdv` would silently change what `getAdv()` returns today, and that string goes into the saved configuration. Keeping the raw string as the single source of truth, and deriving the ids from it on each call, avoids both problems. It also avoids a cached list that could drift out of step with `setAdv`.

Jackson matters here because the class comment says the entity is read by Jackson in AdvertMapper. The new no-argument getters and the new setter look like bean properties named `advertIds`, `advertCount` and `rotationSlots`. Without care they would turn up in any JSON written from this entity, and the mapper would treat them as part of the format. I mark them `@JsonIgnore`, the same annotation the class already uses on `daoSession` and `myDao`. `getAdvertIdForSlot(int)` and `containsAdvert(long)` take arguments, so they are not bean properties, and the static helpers are ignored anyway. The JSON shape stays exactly what it is now.

The parcel code needs no change. `writeToParcel` and the private parcel constructor still move `adv` as the raw string, and the derived list is computed from it on the other side. The DAO-facing constructor with six arguments is left alone. I considered an overload that takes a `List<Long>` in place of the last String, but a literal null in that position would become ambiguous at compile time. `setAdvertIds` covers that need without the risk.

For the class comment, I extend the existing sentence to point readers at `getAdvertIds()` and `getAdvertIdForSlot(int)` instead of splitting `adv` by hand. The getter and setter of `adv` get short comments saying the value is the raw stored list and is kept as given. The imports grow by `java.util.ArrayList` and `java.util.List`. I spell out the generic types, because I am not sure every build of this Android project accepts the diamond.

Two worked examples show the difference. With `adv` = "3, 7,,abc" and `rotate` = 4, the present split gives "3", " 7", "" and "abc", which a caller has to clean up itself. The new `getAdvertIds()` gives [3, 7], `getAdvertCount()` gives 2, and `getAdvertIdForSlot` gives 3, 7, 3, 7 for slots 0 to 3, with `getRotationSlots()` at 4. With `adv` = null and `rotate` = null, `getAdv().split(",")` and the unboxing of `getRotate()` both throw. The new accessors give an empty list, a count of 0, null for every slot, and 0 slots.

The joining direction needs checking as well. `setAdvertIds` of [5, null, 9] stores "5,9", and `getAdvertIds()` then gives [5, 9] back. `setAdvertIds` of an empty list or of null stores null, and `getAdv()` then returns null, just as a configuration without adverts does when it comes from the cursor. Each call of `getAdvertIds()` returns a fresh ArrayList. A caller that modifies it cannot affect the entity or another caller.

A test should pin down several things. Parsing must handle null, the empty string, spaces, doubled and trailing commas, non-numeric entries, and a value beyond long range, which is skipped as a NumberFormatException. The result must keep the configured order and keep duplicates, since an id listed twice is meant to appear twice in the rotation. Join-then-parse should round-trip a list without nulls. Slot wrapping needs cases for 0, for the list size, and for a negative slot. `getRotationSlots()` needs cases for null, negative and positive `rotate`. A Jackson round trip of an entity should show that the written JSON contains only the six original fields.

Existing callers are unaffected. The module provider keeps getting the same string from `getAdv()`. The home fragment still gets `getMod()`. The module fragment still gets `getRotate()` as before. The DAO still reads and writes the same six values through the unchanged accessors and constructors. Moving those callers onto the new accessors can come later and does not have to happen together with this.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsadex.entities.AbstractPojo;
 
@@ -12,7 +15,8 @@
 /**
  * Entity mapped to table ADVERT_CFG.
  * The advert rotation of one module, read by Jackson in AdvertMapper; adv lists the advert ids
- * ("1,2").
+ * ("1,2"). Use {@link #getAdvertIds()} and {@link #getAdvertIdForSlot(int)} instead of splitting
+ * adv by hand.
  */
 public class AdvertCfg extends AbstractPojo {
 
@@ -23,6 +27,9 @@
     /** Used for active entity operations. */
     @JsonIgnore
     private AdvertCfgDao myDao;
+
+    /** Separator between the advert ids stored in {@link #adv}. */
+    private static final String ADV_SEPARATOR = ",";
 
     private Long id;
     private Long evt_id;
@@ -93,12 +100,62 @@
         this.loc = loc;
     }
 
+    /**
+     * Raw comma separated advert ids, as stored in the database and sent by the server ("1,2").
+     * Prefer {@link #getAdvertIds()} when the ids themselves are needed.
+     */
     public String getAdv() {
         return adv;
     }
 
+    /** Stores the raw advert id list; the value is kept exactly as given. */
     public void setAdv(String adv) {
         this.adv = adv;
+    }
+
+    /**
+     * Returns the advert ids of this rotation in their configured order. Blank and non numeric
+     * entries are skipped, so "1, 2,,x" gives [1, 2]. Never returns null.
+     */
+    @JsonIgnore
+    public List<Long> getAdvertIds() {
+        return parseAdvertIds(adv);
+    }
+
+    /** Replaces the advert ids; null entries are skipped and an empty or null list clears adv. */
+    @JsonIgnore
+    public void setAdvertIds(List<Long> advertIds) {
+        this.adv = joinAdvertIds(advertIds);
+    }
+
+    /** Number of usable advert ids in this rotation. */
+    @JsonIgnore
+    public int getAdvertCount() {
+        return getAdvertIds().size();
+    }
+
+    /** Whether the given advert id takes part in this rotation. */
+    public boolean containsAdvert(long advertId) {
+        return getAdvertIds().contains(Long.valueOf(advertId));
+    }
+
+    /**
+     * Returns the advert id shown in the given rotation slot. Slots wrap around the advert list,
+     * so with adv "1,2" slot 0 gives 1, slot 1 gives 2 and slot 2 gives 1 again.
+     * Returns null when there are no usable ids or the slot is negative.
+     */
+    public Long getAdvertIdForSlot(int slot) {
+        List<Long> ids = getAdvertIds();
+        if (ids.isEmpty() || slot < 0) {
+            return null;
+        }
+        return ids.get(slot % ids.size());
+    }
+
+    /** Number of rotation slots, treating a missing or negative rotate value as zero. */
+    @JsonIgnore
+    public int getRotationSlots() {
+        return rotate == null || rotate < 0 ? 0 : rotate;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -123,6 +180,44 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+    }
+
+    /** Parses a raw advert id list such as "1,2"; never returns null. */
+    public static List<Long> parseAdvertIds(String raw) {
+        List<Long> ids = new ArrayList<Long>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(ADV_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an advert id, leave it out of the rotation
+            }
+        }
+        return ids;
+    }
+
+    /** Joins advert ids into the stored form ("1,2"); returns null for a null or empty list. */
+    public static String joinAdvertIds(List<Long> advertIds) {
+        if (advertIds == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long advertId : advertIds) {
+            if (advertId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADV_SEPARATOR);
+            }
+            sb.append(advertId);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
